The message history list hides all of its per-row work two anonymous classes deep inside `changeSomething`. Filling the name, date and content and opening the detail screen are tangled into one nested block, and the extra key the detail screen depends on is a bare `"data"` literal with the warning about it buried in a click handler. Setting up the adapter, binding a row and opening the detail screen should read as separate, named steps, with the key declared once. Rows must show the same text and open the same screen with the same extra as today.

Today `changeSomething` sets the toolbar title and builds a `MySimpleRvAdapter` as an anonymous class. Its `handleData` writes `user_name`, `getDate()` and `msg_content` into `tv_name`, `tv_date` and `tv_msg`. It then attaches a second anonymous `View.OnClickListener` to the row. That listener starts `ActivityMessageBoardShow`, with the item put under the literal key `"data"`. So there are three jobs in one indented block: configuring the adapter, binding one row, and navigating to the detail screen. The only note about the key's contract sits in a comment on the innermost `startActivity` call.

What I want is a flat class. The adapter's `handleData` only delegates to a private `bindRow(holder, data)`. `bindRow` sets the three texts and installs a listener whose body is a single call to `openMessage(context, data)`. `openMessage` builds and starts the intent. The key becomes a private constant, `EXTRA_DATA`, with the comment about `getSerializableExtra` moved onto it. That is where someone changing the key would look.

I considered pulling the whole adapter into a named inner class instead. It would still hold both binding and navigation, and it would need the outer activity for `startActivity`, so it adds a type without separating the concerns. I also considered making the activity itself implement the click listener. That does not work cleanly, because each row needs its own `data`, and recovering it from the view would need tags or a position lookup that the adapter does not expose here. A small listener that captures `data` and forwards to `openMessage` is the least invasive shape.

Behaviour has to stay the same. `startActivity` in the current anonymous listener resolves to the enclosing activity's method, and `openMessage` is an instance method of that same activity, so the same activity launches. I keep passing `v.getContext()` as the intent's context, so the `Intent` is built exactly as before. `putExtra` still receives a `MessageHistoryItem`, so the same Serializable overload is chosen, and the constant's value stays `"data"`, so the detail screen reads it unchanged. `handleData` no longer needs its parameter marked `final`, because nothing in that method captures it anymore. The `final` moves to `bindRow`, where the listener does capture it. Dropping `final` on an overriding method's parameter does not affect the override. The change needs one new import, `android.content.Context`, for `openMessage`'s parameter.

For an example, take an item with `user_name` "u1", a date that `getDate()` renders as "2020-01-02", and `msg_content` "hello". Now the row shows "u1", "2020-01-02" and "hello". Tapping it starts `ActivityMessageBoardShow` with that item under "data". After the restructuring, `bindRow` sets the same three strings into the same three view ids. The tap goes through `openMessage` to an intent with the same target class and the same "data" extra. For an item whose `msg_content` is empty, both versions set an empty string on `tv_msg`; nothing new checks or transforms the values.

Nothing outside the class relies on the pieces I am moving. The edit screen starts this activity by class, and the message board test navigates to it by class, so `getParseClass`, `getParams` and `getUrl` stay untouched. The new methods and the constant are private, so no caller can observe them.

A test should pin down the handoff this change isolates. After reaching the history screen, it should tap the first row and assert that the next started activity is `ActivityMessageBoardShow`. It should also assert that `getSerializableExtra("data")` on that intent equals the item bound to the row. It is also worth asserting the three text views against the item's fields, so that moving the binding into `bindRow` is covered by more than compilation.

@@ -6,6 +6,7 @@
  */
 package cn.ixrevel.guanaijiajia.ui.advice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 @ContentView(R.layout.base_recycler_activity)
 public class ActivityMessageHistory extends ActivityBaseRefresh<MessageHistoryItem> {
+    /**
+     * Key under which the tapped item is handed to ActivityMessageBoardShow. It is read back there
+     * with getSerializableExtra under the same key, so the value and the Serializable form must
+     * stay as they are.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void changeSomething() {
         setToolbar_title(R.string.title_message_history);
@@ -31,20 +39,8 @@
             }
 
             @Override
-            public void handleData(MyRvViewHolder holder, int position, final MessageHistoryItem data) {
-                holder.setText(R.id.tv_name, data.user_name);
-                holder.setText(R.id.tv_date, data.getDate());
-                holder.setText(R.id.tv_msg, data.msg_content);
-                holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read back on the other side with getSerializableExtra under
-                        // the same "data" key, so both the key and the Serializable form must
-                        // match.
-                        startActivity(new Intent(v.getContext(), ActivityMessageBoardShow.class).putExtra
-                                ("data", data));
-                    }
-                });
+            public void handleData(MyRvViewHolder holder, int position, MessageHistoryItem data) {
+                bindRow(holder, data);
             }
         };
     }
@@ -63,4 +59,20 @@
     public String getUrl() {
         return Http.HOST + "/messageBoard/getMessageBoardList";
     }
+
+    private void bindRow(MyRvViewHolder holder, final MessageHistoryItem data) {
+        holder.setText(R.id.tv_name, data.user_name);
+        holder.setText(R.id.tv_date, data.getDate());
+        holder.setText(R.id.tv_msg, data.msg_content);
+        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(v.getContext(), data);
+            }
+        });
+    }
+
+    private void openMessage(Context context, MessageHistoryItem data) {
+        startActivity(new Intent(context, ActivityMessageBoardShow.class).putExtra(EXTRA_DATA, data));
+    }
 }
